The customer-service QR dialog gives no sign of whether the QR code has loaded. The save button looks active from the moment the dialog opens, yet pressing it before the image arrives, or after the download fails, silently does nothing. If the download fails, the user is left with an empty box and no way to try again short of closing and reopening the dialog.

The save button should only be usable once the QR code is actually on screen. After a failed load, tapping the empty QR area should try the download again.

Today `initView` inflates the layout, sizes the window and starts a single Glide request: `load(qrCodeUrl).asBitmap().into(qrCodeImage)`. Nothing observes how that request ends. `bindEvents` wires the back arrow to `dismiss()`. It also wires the save button to a handler that returns early unless `qrCodeImage.getDrawable()` is a `BitmapDrawable`. So the code already refuses to save a missing image, but it never tells the user. The button is enabled from the start and stays enabled whether the load is pending, has succeeded or has failed.

Take a URL that resolves quickly. With the present lines, a tap during the first moment does nothing, and a tap after the bitmap arrives hands it to `ImageSaver.saveBitmap`. Now take a URL that fails, such as a missing file on the static host. No placeholder or error drawable is set, so the image view stays empty and the drawable check fails on every tap. The button still looks pressable, and nothing in the dialog restarts the request. Both callers build the URL from server data, with `DomainConfig.staticApiHost` plus a path in one of them, so a transient network failure is a realistic case.

What I want is for the button's enabled state to follow the load, and for a failed load to be retryable in place. The natural hook is Glide's own request listener. This is Glide 3 style, since `asBitmap()` comes after `load()`, so the listener is a `RequestListener<String, Bitmap>` with `onException` and `onResourceReady`. Both callbacks return false, which leaves the default target behaviour untouched: the `BitmapImageViewTarget` behind `into(qrCodeImage)` still calls `setImageBitmap`, so the drawable is still a `BitmapDrawable` and the save path keeps working unchanged. Glide delivers these callbacks on the main thread, so toggling the button inside them is safe.

I considered swapping the ImageView target for a `SimpleTarget` and setting the bitmap by hand. That would discard Glide's view sizing and its handling of repeated requests on the same view, and I gain nothing from it. I also considered showing a message when save is tapped too early, but that needs new string resources and still leaves the failed case without a retry. Disabling the button communicates the state without any new text.

To support retry, the request moves out of `initView` into a private `loadQrCode()` method. At the start it clears a `loadFailed` flag and disables the save button. Its listener sets the flag on failure and enables the button on success. `initView` keeps the `//加载图片` comment and simply calls the new method. In `bindEvents` the QR image gets a click listener that calls `loadQrCode()` only when `loadFailed` is true. A tap while a load is in flight, or after a successful load, is therefore ignored, and it cannot stack duplicate requests. Glide 3 clears the previous request on the same ImageView when `into` is called again, so a retry replaces rather than races the old one.

The `instanceof BitmapDrawable` guard in the save handler stays. With the button disabled it is mostly unreachable, but it costs nothing and still protects against any path where the view's drawable is replaced. The class header comment currently says nothing is saved until the load produces a `BitmapDrawable`. That is still true, so I extend it to describe the disabled button and the tap-to-retry behaviour rather than rewrite it. The new code needs two imports, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, from the library the file already uses.

There are a few edge cases. If the dialog is dismissed while a request is pending, the callback may still run and toggle a detached button, which is harmless. If `onException` receives a null exception, as Glide 3 allows, nothing breaks, because the exception is never read. Repeated failures leave the flag set, so the user can keep retrying. The constructor signature and the behaviour of `show()` are untouched, so `new WechatQrDialog(getActivity(), url).show()` in both login fragments keeps working as before.

Under the new lines the same two examples go like this. For the good URL, the button is disabled when the dialog appears and becomes enabled once `onResourceReady` fires, and tapping it then saves exactly as today. For the failing URL, the button stays disabled and `loadFailed` becomes true. A tap on the empty QR area clears the flag, disables the button again and issues a fresh request, and if that request succeeds the button becomes enabled.

A test should check four things. The save button is disabled immediately after `initView`. A successful load enables it. A failed load leaves it disabled and makes a tap on the image start a second request. A tap on the image during a pending or completed load starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code image loaded from a URL, with a back control that closes the
  * dialog and a save button. The dialog uses a dimmed style, a fixed size in dp and a half-strength
- * dim. Saving takes the bitmap currently shown in the image view and passes it to ImageSaver, so
- * nothing is saved until the load has produced a BitmapDrawable.
+ * dim. The save button stays disabled until the QR code has loaded; if loading fails, tapping the
+ * QR code area starts the load again. Saving takes the bitmap currently shown in the image view
+ * and passes it to ImageSaver, so nothing is saved until the load has produced a BitmapDrawable.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvolin.sdk.util.DimenUtil;
 import com.dorvolin.sdk.util.ImageSaver;
 import com.dorvolin.sdk.util.Logger;
@@ -27,6 +30,7 @@
     private ImageView backImage;
     private ImageView qrCodeImage;
     private Button saveButton;
+    private boolean loadFailed;
     public WechatQrDialog(Activity activity, String url) {
         super(activity, ResourceUtils.getStyleId(activity, "com_dorvolin_dim_enable_dialog_style"));
         this.qrCodeUrl = url;
@@ -51,8 +55,31 @@
         Logger.debug("微信客服二维码url："+qrCodeUrl);
 
         //加载图片
-        Glide.with(getContext()).load(qrCodeUrl).asBitmap().into(qrCodeImage);
+        loadQrCode();
 
+    }
+
+    private void loadQrCode() {
+        //加载完成前禁用保存按钮
+        loadFailed = false;
+        saveButton.setEnabled(false);
+        Glide.with(getContext()).load(qrCodeUrl).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        saveButton.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        saveButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(qrCodeImage);
     }
 
     @Override
@@ -62,6 +89,16 @@
             public void onClick(View v) {
 
                 WechatQrDialog.this.dismiss();
+            }
+        });
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击二维码重新加载
+                if (loadFailed) {
+                    loadQrCode();
+                }
             }
         });
 
